A caller of enqueue learns how a request ended through two separate callbacks with different argument lists, and must handle progress even when it does not care about it. Nothing says that only one of the two arrives. Any caller that wants to store the result or hand it on has to invent its own holder and guard. Callers should be able to send a request and receive its end as one value, at most once, whether it was a response or a failure. Progress should be optional and stop after that. Existing callers and implementations of the service must keep working unchanged.

Today enqueue takes an AoRequest and an AoRequestCallback2, and that callback splits the end of a request in two. onResponse brings code, msg, headers and a nullable metric, while onFailure brings a throwable, code and msg. The third method, onProgress, has no body, so every Kotlin caller that writes a callback object has to override it, even when the body is empty.

The split is awkward as soon as the result has to go anywhere. A screen that keeps the last result, or a helper that hands it to another layer, cannot hold "what onResponse or onFailure got" without declaring a type for it. Each caller that needs this would write much the same holder, and each would probably choose slightly different fields. The service owns these two argument lists, so the type that joins them belongs next to them.

The second gap is in the contract. The comment on onFailure says that failures arrive there and not through onResponse, but it does not say that one request ends only once. An implementation that calls onResponse and later meets an error while finishing up could call onFailure as well, and nothing in the interface forbids it. A caller that finishes its work in both methods would then finish twice.

I add a sealed class, AoRequestOutcome, with two cases. Response carries the four arguments of onResponse, and Failure carries the three arguments of onFailure. Both share code and msg, so these two are declared on the base class and can be read without checking the case first. Because the class is sealed, a when expression over it needs no else branch. I keep both cases as plain classes, since nothing here needs to compare or print them.

The sending side is an extension function, enqueueForOutcome, and not a new member of AoNetworkService. I know the service is implemented by a Java class. Unless the build turns on JVM default methods, a Kotlin interface method with a body still looks abstract to Java, so that class would stop compiling. An extension builds on enqueue alone, works with any implementation, and leaves the interface's own methods as they are. For the same reason I do not give onProgress an empty body in AoRequestCallback2, because Java callbacks may exist as well.

The extension passes enqueue a small private callback, AoOutcomeCallback, which turns either end method into an AoRequestOutcome. It holds an AtomicBoolean named delivered and uses compareAndSet, so only the first end reaches the caller. A plain Boolean would be enough if all callbacks came on one thread, but the interface promises no thread, and the atomic costs almost nothing. The class is private and a new instance is made for each call, so the flag can never leak from one request into the next. A public callback class would invite reuse, and a reused instance would silently swallow the second request's result.

Take a request for which the implementation calls onResponse(200, "OK", headers, null) and then onFailure(error, 500, "closed"). With a plain AoRequestCallback2 the caller sees both calls and has to work out which one counts. With enqueueForOutcome the caller gets one Response whose code is 200 and whose metric is null. The later failure finds delivered already true and goes no further. If only onFailure(error, 500, "closed") arrives, the caller gets one Failure with that same throwable, code and message.

A second input shows what I deliberately leave alone. If the implementation calls onResponse(404, "Not Found", headers, metric), the outcome is a Response with code 404, not a Failure. Turning it into a failure would need a rule about which codes count as success, and AoRequestCallback2 gives no such rule. It would also need a throwable that nobody threw. So the case says only which callback fired, and judging the code stays with the caller, as it does today. The comment on Response states this, because the name Failure could otherwise mislead.

Progress keeps its raw form. The two Long values are forwarded as they come, and I do not compute a percentage, because the interface does not say what totalProgress holds when the length is unknown. The progress parameter is nullable and defaults to null, so a caller that does not care leaves it out. It stands before the outcome parameter so that the outcome handler can be written as a trailing lambda.

Once the outcome is delivered, progress is dropped. This check is a plain read of the flag, so a progress call that passed the check on another thread just before the end can still run beside the outcome handler. Closing that window would mean holding a lock while caller code runs, which risks a deadlock for very little gain. The flag is also set before the outcome handler runs. If that handler throws, the exception travels up into the implementation, and an onFailure sent in reply is ignored. I accept this, because the request has already ended and a second outcome would break the promise of at most one. Threads do not change either, since both handlers run wherever the implementation calls the callback.

Existing code sees no difference. enqueue keeps its signature, AoRequestCallback2 keeps its three methods, and the new type and function are purely additional. Among the comments, I add a pointer to the new function on the service and on enqueue, and one to the new type on AoRequestCallback2. The comment on onFailure now also admits that a second end callback is not ruled out, so that someone who writes a raw callback knows to guard against it.

Tests can use a fake service that captures the callback given to enqueue. They should check that onResponse yields a Response with all four values intact, including a null metric, and that onFailure yields a Failure holding the same throwable instance. A response followed by a failure, and a failure followed by a response, should each give exactly one outcome, namely the first. Progress should arrive before the end and not after it, and a call without a progress handler should accept onProgress quietly. A case with code 404 should pin down that it stays a Response.

@@ -2,10 +2,12 @@
 
 import android.util.Pair
 import com.bytedance.bdp.bdpbase.service.BdpService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests go through enqueue, newCall, newStream or newWebSocket. The factory methods return
- * nullable results that callers must check.
+ * nullable results that callers must check. enqueueForOutcome wraps enqueue for callers that want
+ * the end of a request as one value.
  */
 interface AoNetworkService: BdpService {
 
@@ -42,6 +44,7 @@
 
     /**
      * Headers reach onResponse as one String, not as AoNetHeaders.
+     * AoRequestOutcome holds the arguments of either end callback as one value.
      */
     interface AoRequestCallback2 {
         /**
@@ -55,6 +58,7 @@
 
         /**
          * Failures arrive here with a throwable plus a code and message, not through onResponse.
+         * A second end callback is not ruled out; enqueueForOutcome passes on only the first.
          */
         fun onFailure(throwable: Throwable, code: Int, msg: String)
 
@@ -62,6 +66,33 @@
          * currentProgress counts toward totalProgress.
          */
         fun onProgress(currentProgress: Long, totalProgress: Long)
+    }
+
+    /**
+     * How a request ended, as one value that can be stored or handed on.
+     */
+    sealed class AoRequestOutcome {
+        abstract val code: Int
+        abstract val msg: String
+
+        /**
+         * The arguments of onResponse. The code is not judged, so an error code is a Response too.
+         */
+        class Response(
+            override val code: Int,
+            override val msg: String,
+            val headers: String,
+            val metric: AoNetworkMetric?
+        ) : AoRequestOutcome()
+
+        /**
+         * The arguments of onFailure.
+         */
+        class Failure(
+            val throwable: Throwable,
+            override val code: Int,
+            override val msg: String
+        ) : AoRequestOutcome()
     }
 
     /**
@@ -95,6 +126,7 @@
      * 根据request参数发起异步请求
      * @param request AoRequest 请求参数
      * @param callback AoRequestCallback2  请求结果回调
+     * @see enqueueForOutcome 将响应与失败合并为一个结果
      */
     fun enqueue(request: AoRequest, callback: AoRequestCallback2)
 
@@ -117,3 +149,47 @@
      */
     fun newWebSocket(url: AoHostRequest): AoNetworkCall?
 }
+
+/**
+ * 发起异步请求，并将响应与失败合并为一个结果
+ * @param request AoRequest 请求参数
+ * @param onProgress 进度回调，可不传；结果回调之后不再转发新的进度
+ * @param onOutcome 请求结果回调，最多回调一次
+ */
+fun AoNetworkService.enqueueForOutcome(
+    request: AoRequest,
+    onProgress: ((currentProgress: Long, totalProgress: Long) -> Unit)? = null,
+    onOutcome: (AoNetworkService.AoRequestOutcome) -> Unit
+) {
+    enqueue(request, AoOutcomeCallback(onProgress, onOutcome))
+}
+
+/**
+ * Serves a single request: delivered stays true after the first outcome.
+ */
+private class AoOutcomeCallback(
+    private val progressHandler: ((Long, Long) -> Unit)?,
+    private val outcomeHandler: (AoNetworkService.AoRequestOutcome) -> Unit
+) : AoNetworkService.AoRequestCallback2 {
+    private val delivered = AtomicBoolean(false)
+
+    override fun onResponse(code: Int, msg: String, headers: String, metric: AoNetworkMetric?) {
+        deliver(AoNetworkService.AoRequestOutcome.Response(code, msg, headers, metric))
+    }
+
+    override fun onFailure(throwable: Throwable, code: Int, msg: String) {
+        deliver(AoNetworkService.AoRequestOutcome.Failure(throwable, code, msg))
+    }
+
+    override fun onProgress(currentProgress: Long, totalProgress: Long) {
+        if (!delivered.get()) {
+            progressHandler?.invoke(currentProgress, totalProgress)
+        }
+    }
+
+    private fun deliver(outcome: AoNetworkService.AoRequestOutcome) {
+        if (delivered.compareAndSet(false, true)) {
+            outcomeHandler(outcome)
+        }
+    }
+}
